Tag inputs pass their list around as one string, and that string goes through untouched in both directions. A starting value such as "java, ,spring,java" reaches the field with its blank and repeated entries, and the same kind of clutter is handed back when the form is read. Starting values, values set later and values read from the form should contain each tag once and no blank tags, keeping the first occurrence and the order. This should hold for comma-separated text and for JSON arrays. A list that is already clean must come through exactly as written.

The provider treats the tag list as an opaque string. In create, whatever ends up in value goes straight to the TagField constructor. setComponentValue passes its argument directly to setValue, and getInputValue returns getStringValue as it is. None of these three points considers that the string is a list, so a blank or repeated entry on one side simply appears on the other.

That matters because a tag list behaves like a set with an order. A repeated tag tells the form nothing new, yet it travels along with the rest, and it probably counts towards the maximum size that create passes to the constructor. A blank entry is worse: a string like " , " is not empty, so code that checks a required field by looking for an empty string probably accepts it, although it holds no tag at all.

The provider is the right place for the cleaning, because every string to or from the component through these methods passes one of the three points. Cleaning only in create would leave later calls to setComponentValue and everything the user enters untouched. Cleaning only on the way out would show the clutter in the input until the form is read. So I want one shared helper, cleanTags, called in all three places, so that the rule cannot drift between them.

The open question is which form the string has. The class already holds a Gson instance, which hints at JSON, while a hand-written default is more likely to be comma-separated text. I support both instead of betting on one. If the trimmed string starts with "[" and ends with "]", I try to read it as a JsonArray; otherwise, or if that fails, I split on commas. What TagField itself emits still has to be checked, but the helper returns the form it was given, so I do not convert one into the other.

The strongest constraint is that clean values stay byte for byte the same, since saved data and comparisons elsewhere may depend on the exact text. Trimming every tag and joining again would be simpler, but it would turn "java, spring" into "java,spring" for no good reason. So I trim only for the comparison, keep each surviving entry as written, and return the original string whenever nothing has been dropped. The same goes for a JSON array with spaces between its elements.

Take the text "java, ,spring,java". Today the constructor receives exactly that. With the cleaning, the pieces are "java", " ", "spring" and "java"; the second is blank and the fourth has been seen, so the constructor receives "java,spring". For "java, spring, java" the result is "java, spring", with the space after the comma preserved because the second piece is kept unmodified. The joined text is trimmed once at the end, so that dropping a leading blank entry does not leave a stray space at the front.

For the JSON string ["java","","java"], getInputValue today returns all three elements if that is what the component holds. Afterwards it returns ["java"]. I build the result with the array's own toString and not with gson.toJson, because the default Gson instance escapes characters such as & and = for HTML, and a tag containing one of them would come back spelled differently. Elements that are objects are compared by their full JSON text, so an exact repeat goes while anything else stays; a null element is no tag and is dropped.

Brackets need some care, because a plain tag may contain them. The text "[a],[b]" looks like an array at both ends but is not one JSON document, so Gson raises a JsonParseException and the helper falls back to commas. A single plain tag "[wip]" does parse, since Gson is lenient here, but nothing is dropped and the original string is returned. What remains is plain text such as "[a,a]", which reads as an array with a repeat and comes back as JSON. I accept that, as such a string is ambiguous anyway.

In create I clean the value after the choice between the stored value and the default, not before. Cleaning first would make a stored " , " look empty and let the default take over, which is a different decision about precedence and not part of this request. As it is, " , " becomes an empty string and the field starts with no tags. Null and empty strings return from the helper immediately, so setComponentValue still passes null on to the component as it does now.

I compare tags with their case intact. "Java" and "java" may be two different allowed values, and merging them would lose information that the provider has no right to discard. Surrounding spaces are different: "java" and " java" are the same tag to anyone reading the form, so they count as a repeat and the first one written wins.

Tests should pin down both forms at all three points: repeats and blanks disappear, the first occurrence and the order survive, and a clean string comes back identical, spacing included. I would add null, an empty string, " , ", an empty JSON array, "[a],[b]" and a JSON tag containing an ampersand next to a repeat. A case with "Java,java" should confirm that both remain. The class comment also needs a sentence on this, because it describes how the string form is read and written.

@@ -2,11 +2,21 @@
  * Creates and manages the tag input for fields declared as StringListField, carrying the whole
  * list as a single string. create hands the field's name, property name, starting value, required
  * flag, allowed values and maximum size to the TagField. The remaining overrides read that string
- * form, write it back, clear it, flag validation errors and disable the component.
+ * form, write it back, clear it, flag validation errors and disable the component. Blank and
+ * repeated tags are dropped whenever the string enters or leaves the TagField; a list without
+ * any is passed on exactly as written.
  */
 package io.lanrara.admin.view.service.form.field;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.vaadin.flow.component.Component;
 
 import io.lanrara.admin.view.theme.metronic.fields.TagField;
@@ -20,6 +30,8 @@
 public class TagFieldProvider extends AbstractFieldProvider<TagField, String> {
 
 	private static final String TAG_FIELD_ATTRIBUTE = "tagField";
+
+	private static final String TAG_SEPARATOR = ",";
 
 	static Gson gson = new Gson();
 
@@ -40,7 +52,7 @@
 
 	@Override
 	protected String getInputValue(TagField field) {
-		return field.getStringValue();
+		return cleanTags(field.getStringValue());
 	}
 
 	@Override
@@ -64,6 +76,10 @@
 			value = StringUtils.defaultIfEmpty(defaultValue, "");
 		}
 
+		// Cleaned only after the choice above, so the cleaning never decides whether the default
+		// applies.
+		value = cleanTags(value);
+
 		TagField tagField = new TagField(name, propertyName, value, field.isRequired(), listField.getAvailableValues(), listField.getMaxSize());
 		// Read-only fields are marked read-only at creation; this is separate from setReadonly,
 		// which disables the component instead.
@@ -75,7 +91,7 @@
 
 	@Override
 	protected void setComponentValue(TagField component, String value) {
-		component.setValue(value);
+		component.setValue(cleanTags(value));
 	}
 
 	@Override
@@ -99,4 +115,57 @@
 	public int getOrder() {
 		return FieldProviderPriority.STRING_LIST.getOrder();
 	}
+
+	// Drops blank and repeated tags from a JSON array or a comma-separated text and keeps the form
+	// it was given. The string is returned as is when there is nothing to drop.
+	private static String cleanTags(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
+		JsonArray array = parseTagArray(value.trim());
+		return array != null ? cleanTagArray(value, array) : cleanTagText(value);
+	}
+
+	private static JsonArray parseTagArray(String text) {
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			return null;
+		}
+		try {
+			return gson.fromJson(text, JsonArray.class);
+		} catch (JsonParseException e) {
+			// Plain tags may carry brackets themselves, as in "[a],[b]".
+			return null;
+		}
+	}
+
+	private static String cleanTagArray(String value, JsonArray array) {
+		JsonArray kept = new JsonArray();
+		Set<String> seen = new HashSet<>();
+		for (JsonElement tag : array) {
+			String text = tag.isJsonPrimitive() ? tag.getAsString() : tag.toString();
+			if (!tag.isJsonNull() && isNewTag(text, seen)) {
+				kept.add(tag);
+			}
+		}
+		// toString leaves characters such as & unescaped, unlike gson.toJson.
+		return kept.size() == array.size() ? value : kept.toString();
+	}
+
+	private static String cleanTagText(String value) {
+		String[] tags = value.split(TAG_SEPARATOR, -1);
+		List<String> kept = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String tag : tags) {
+			if (isNewTag(tag, seen)) {
+				kept.add(tag);
+			}
+		}
+		return kept.size() == tags.length ? value : String.join(TAG_SEPARATOR, kept).trim();
+	}
+
+	// Surrounding spaces are ignored for the comparison only; case is significant.
+	private static boolean isNewTag(String tag, Set<String> seen) {
+		String text = tag.trim();
+		return !text.isEmpty() && seen.add(text);
+	}
 }
